The check that compares a planned route with the mission read back from the flight controller only accepts items that are equal in every field. A controller that stores positions with less precision than the app sends can return a waypoint altitude a few millimetres off, and the same route is then reported as different. Callers need a way to state how much deviation in coordinates and in altitude they accept for waypoint and loiter items. Everything else must still match exactly, and callers that state nothing must get the same answer as today.

`sameCheck` ends by comparing two pairs of lists with `==`: the altered sent items against the read-back items, and the unaltered sent items against the read-back items. List equality goes through `MissionItem` equality, which covers every field including `x`, `y` and `z`. These three are floats, so the smallest difference in one position makes the whole result false. A flight controller probably keeps altitude in a coarser unit than the float the app sends, for example whole centimetres, so a harmless difference after a round trip is plausible.

Take a waypoint sent with `z` = 50.125 that comes back as 50.12, with all other fields equal. Today both list comparisons fail and `sameCheck` returns false. With an altitude tolerance of 0.01, the difference of about 0.005 is accepted and the result is true. If the same item comes back as 50.2, the difference of about 0.075 exceeds 0.01 and the result stays false. Without a tolerance, 50.12 is still rejected.

I want two separate limits, because `x` and `y` hold degrees for these items while `z` holds metres, and one number cannot suit both. They become `coordinateTolerance` and `altitudeTolerance`, placed last in the parameter list with a default of `0f`. Kotlin callers that pass the current arguments therefore compile unchanged. The project also has Java code, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available there. I still have to check who calls this method and which limits suit them.

The tolerance must not apply to every command. In a non-navigation command, the same three fields can carry switches or counts, and an altitude limit of 1 would then treat 0 and 1 as equal. The present code already singles out `NAV_WAYPOINT` and four loiter commands when it resets `param3` on the read-back items. I move that condition into `isWaypointOrLoiter` and use it for both purposes, so the two rules cannot drift apart. Any other command, including takeoff or land, is still compared exactly. That is the cautious choice for a check that decides whether two routes are the same.

Rounding both sides before comparing would be shorter, but it fails at the rounding boundaries: two values that are almost equal can land in different steps. An absolute difference against a limit has no such gap. For a waypoint or loiter item, I first check the three position fields. Then I rebuild the sent item with the stored position and compare it with `==`, so the remaining fields, such as `seq`, `frame`, `command` and the four params, stay under the strict comparison.

The default has to reproduce the current result exactly, including odd float values. Data class equality treats NaN as equal to NaN and 0.0 as different from -0.0, whereas a plain `abs(a - b) <= 0f` gives the opposite answer in both cases. `isClose` therefore calls `equals` first and looks at the difference only when the tolerance is above zero. A negative tolerance consequently behaves like zero. The list helper also compares sizes before pairing the items, because `zip` would otherwise silently ignore extra items at the end of the longer list.

Float resolution limits how fine a useful coordinate tolerance can be. Near a longitude of 114 degrees, neighbouring float values are about 0.0000076 degrees apart, so a smaller limit accepts nothing beyond equality there, while 0.00001 accepts one step. The two debug messages keep reporting hash equality of the lists. They can therefore print false for a route that is accepted within tolerance, which agrees with their role as a tracing aid only.

Tests should pin down the 50.125 and 50.12 pair with the default and with 0.01, and the same for a small shift in `x`. They should also cover a `seq` or `param1` difference that is rejected despite generous tolerances, a non-navigation command whose `z` differs slightly and is still rejected, and lists of unequal length. One more case should set only `coordinateTolerance` and confirm that altitude stays exact.

@@ -12,6 +12,7 @@
 import com.divpundir.mavlink.definitions.common.MissionItem
 import com.divpundir.mavlink.definitions.minimal.MavAutopilot
 import com.divpundir.mavlink.definitions.minimal.MavType
+import kotlin.math.abs
 
 @Entity(
     tableName = "mission2",
@@ -141,11 +142,16 @@
      * @param autopilot 检查飞控类型
      * @param mavType 飞控类型
      * @param missionItems 飞控内的飞行航线
+     * @param coordinateTolerance 航点及盘旋类指令经纬度允许误差（度），0表示必须完全一致
+     * @param altitudeTolerance 航点及盘旋类指令高度允许误差（米），0表示必须完全一致
      */
+    @JvmOverloads
     fun sameCheck(
         autopilot: MavAutopilot = MavAutopilot.ARDUPILOTMEGA,
         mavType: MavType,
         missionItems: List<MissionItem>,
+        coordinateTolerance: Float = 0f,
+        altitudeTolerance: Float = 0f,
     ): Boolean {
 
 
@@ -200,12 +206,7 @@
                 it.autocontinue,
                 it.param1,
                 it.param2,
-                if (it.command.value == MavCmd.NAV_WAYPOINT.value ||
-                    it.command.value == MavCmd.NAV_LOITER_UNLIM.value ||
-                    it.command.value == MavCmd.NAV_LOITER_TURNS.value ||
-                    it.command.value == MavCmd.NAV_LOITER_TIME.value ||
-                    it.command.value == MavCmd.NAV_LOITER_TO_ALT.value
-                ) 0f else it.param3,
+                if (isWaypointOrLoiter(it)) 0f else it.param3,
                 it.param4,
                 it.x,
                 it.y,
@@ -229,12 +230,43 @@
             "ContinueFly"
         )
         // A match is taken when the read-back list equals either the altered or the unaltered
-        // sent list.
+        // sent list, allowing the given tolerances on waypoint and loiter positions.
         val samePoint =
-            (originSendMissionAlter == missionItemAlter || originSendMission == missionItemAlter)
+            sameItems(originSendMissionAlter, missionItemAlter, coordinateTolerance, altitudeTolerance) ||
+                sameItems(originSendMission, missionItemAlter, coordinateTolerance, altitudeTolerance)
 
         return samePoint
 
     }
 
+    private fun isWaypointOrLoiter(item: MissionItem): Boolean =
+        item.command.value == MavCmd.NAV_WAYPOINT.value ||
+            item.command.value == MavCmd.NAV_LOITER_UNLIM.value ||
+            item.command.value == MavCmd.NAV_LOITER_TURNS.value ||
+            item.command.value == MavCmd.NAV_LOITER_TIME.value ||
+            item.command.value == MavCmd.NAV_LOITER_TO_ALT.value
+
+    private fun sameItems(
+        sent: List<MissionItem>, stored: List<MissionItem>,
+        coordinateTolerance: Float, altitudeTolerance: Float
+    ): Boolean = sent.size == stored.size && sent.zip(stored).all { (a, b) ->
+        if (isWaypointOrLoiter(a)) {
+            // Once the position is close enough, every other field still has to be equal.
+            isClose(a.x, b.x, coordinateTolerance) &&
+                isClose(a.y, b.y, coordinateTolerance) &&
+                isClose(a.z, b.z, altitudeTolerance) &&
+                MissionItem(
+                    a.targetSystem, a.targetComponent, a.seq, a.frame, a.command, a.current,
+                    a.autocontinue, a.param1, a.param2, a.param3, a.param4, b.x, b.y, b.z
+                ) == b
+        } else {
+            // x, y and z of other commands may not be a position, so no tolerance applies.
+            a == b
+        }
+    }
+
+    // equals rather than == keeps NaN and -0.0 handled as in MissionItem equality.
+    private fun isClose(a: Float, b: Float, tolerance: Float): Boolean =
+        a.equals(b) || (tolerance > 0f && abs(a - b) <= tolerance)
+
 }
